getNextPage in WordInfoPage spells out the mapping from exercise type code to page class twice: once for the unchecked case and once, almost word for word, for the checked case. Supporting a new exercise type, or changing how one page is built, means making the same change in both places, and the two copies can quietly drift apart. I want one mapping from type code to page, with the checked marking applied on top of it. What each type code produces, with or without the checked flag, must not change, and unknown codes must still give no page.

Today getNextPage splits on the checked flag first. Each side reads activity.exercise, returns null when it is null, and then compares exercise.typeCode against "L13", "L02" and "L03" in an if/else chain. The unchecked side builds a WordsPlainPage or WordsSpellPage and calls setExercise, or constructs a WordsEntryPage with the exercise directly. The checked side does exactly the same and then sets one field on the new page: selected for the plain page, wrong for the spell page, answered for the entry page. If neither side matches, control falls through to the final return null.

So the real dispatch happens twice, and the only difference is one assignment per case. The type-code strings also appear twice, which makes a typo in one copy easy to miss. The branching is also upside down. What picks the page class is the type code, while checked only changes one detail of the page once it exists. Putting the checked test outermost is what forces the whole chain to be copied.

I mean to read the exercise once, handle the null case once, and switch on exercise.typeCode. Each case builds its page as it does now and then, only when checked is true, sets the marking field. I use "if (checked) plainPage.selected = true" rather than "plainPage.selected = checked". The current code never touches those fields in the unchecked case. Assigning false would override whatever the page sets for itself by default, which I have not checked and which may not be false. The default branch of the switch returns null, which stands in for the trailing return null of the old method. I also name the three codes as private constants so they are written exactly once. They are compile-time constants, so the switch can use them as case labels.

One alternative the code suggests is a separate factory method per page type, each taking the exercise and the flag. That spreads the mapping over three methods plus the switch and adds more lines than it saves for pages that take three or four statements to build. Another is to keep the if/else chain and merge only the branches. A switch on a String reads more plainly as "one code, one page" and gives a natural home for the fallback.

The edge cases have to come out as they do today. A null exercise still returns null before anything else. An unknown code such as "L07" matched none of the equals calls and reached return null; now it lands in default and returns null. A null typeCode threw a NullPointerException from typeCode.equals in both old branches. A switch on a null String also throws a NullPointerException, so that case is unchanged too. I am deliberately not adding a null guard there, because that would change behaviour nobody asked to change.

Take an exercise whose typeCode is "L02" with checked true. The old code goes into the else branch, builds a WordsSpellPage, calls setExercise, sets wrong to true and returns it. The new code reaches case TYPE_SPELL, builds the same page, calls setExercise, sees checked and sets wrong to true, and returns it. With checked false and typeCode "L03", both versions return new WordsEntryPage(getContext(), exercise) and leave answered alone.

Nothing outside getNextPage needs to change. The constructor still calls loadExercise on the activity and bindWord, isChecked still returns checked, and the constants are private. Callers construct WordInfoPage with a context and a word, and the activity tests instanceof WordInfoPage; neither depends on how getNextPage is arranged inside. The comment above the class describes the mapping, and the comments inside the method say where null comes from, so I rewrite them to match the single switch.

A test should cover all six combinations of the three known codes and the checked flag. It should assert the page class, that the exercise was handed over, and that the marking field is set exactly when checked is true. It should also pin down that an unknown code and a missing exercise each give null whether checked is set or not.

@@ -1,8 +1,9 @@
 /*
  * Shows one word's info card and picks the exercise page that follows it. The constructor has the
  * activity load that word's exercise. getNextPage then reads the loaded exercise back from the
- * activity and maps its type code to a page class. When the checked flag is set, the new page
- * opens already marked: selected, wrong or answered, depending on the type.
+ * activity and maps its type code to a page class in a single switch. When the checked flag is
+ * set, the page it builds is marked on top of that mapping: selected, wrong or answered,
+ * depending on the type.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 
 public class WordInfoPage extends WordCardView {
 
+    private static final String TYPE_PLAIN = "L13";
+    private static final String TYPE_SPELL = "L02";
+    private static final String TYPE_ENTRY = "L03";
+
     public WordInfoPage(@NonNull Context context, Words.WordInfo word) {
         super(context);
         ((ZhongdianWordsActivity) context).loadExercise(word);
@@ -25,45 +30,29 @@
     @Override
     public View getNextPage() {
         ZhongdianWordsActivity activity = (ZhongdianWordsActivity) getContext();
-        if (!checked) {
-            DanciExercise exercise = activity.exercise;
-            // Returns null while the activity holds no exercise. The final return also gives null
-            // for any type code other than "L13", "L02" or "L03".
-            if (exercise == null) return null;
-            if (exercise.typeCode.equals("L13")) {
+        DanciExercise exercise = activity.exercise;
+        // Returns null while the activity holds no exercise, and for any type code other than
+        // "L13", "L02" or "L03". When checked, the plain page gets selected, the spell page gets
+        // wrong and the entry page gets answered.
+        if (exercise == null) return null;
+        switch (exercise.typeCode) {
+            case TYPE_PLAIN:
                 WordsPlainPage plainPage = new WordsPlainPage(getContext());
                 plainPage.setExercise(exercise);
+                if (checked) plainPage.selected = true;
                 return plainPage;
-            } else if (exercise.typeCode.equals("L02")) {
+            case TYPE_SPELL:
                 WordsSpellPage spellPage = new WordsSpellPage(getContext());
                 spellPage.setExercise(exercise);
+                if (checked) spellPage.wrong = true;
                 return spellPage;
-            } else if (exercise.typeCode.equals("L03")) {
-                return new WordsEntryPage(getContext(), exercise);
-            }
-        } else {
-            // Same mapping as the unchecked branch, except each page is flagged. The plain page
-            // gets selected, the spell page gets wrong and the entry page gets answered.
-            DanciExercise exercise = activity.exercise;
-            if (exercise == null) return null;
-            if (exercise.typeCode.equals("L13")) {
-                WordsPlainPage plainPage = new WordsPlainPage(getContext());
-                plainPage.setExercise(exercise);
-                plainPage.selected = true;
-                return plainPage;
-            } else if (exercise.typeCode.equals("L02")) {
-                WordsSpellPage spellPage = new WordsSpellPage(getContext());
-                spellPage.setExercise(exercise);
-                spellPage.wrong = true;
-                return spellPage;
-            } else if (exercise.typeCode.equals("L03")) {
+            case TYPE_ENTRY:
                 WordsEntryPage entryPage = new WordsEntryPage(getContext(), exercise);
-                entryPage.answered = true;
+                if (checked) entryPage.answered = true;
                 return entryPage;
-            }
+            default:
+                return null;
         }
-
-        return null;
     }
 
     @Override
